Event metadata is a bare map of strings, which is awkward for the values callers most often attach, such as counts, ids and durations. To store a number, a caller has to format it by hand. To read one back, it has to pull the whole map, look the key up and parse the value itself, with no clear result for a missing key and no useful error for a bad value. Events should let callers store int and long values directly and read single entries back by key, as text or as numbers. Absent keys and malformed values should give predictable results, and the stored form must stay plain strings.

The event keeps its metadata as a Map<String, String> copied from the builder at construction. The only way to read it is getMetadata(), which returns that live map. The only builder method that writes it is Builder.addMetadata(String, String), which puts one string pair. Everything beyond plain text is left to the caller. A caller that wants to record a retry count writes addMetadata("retries", String.valueOf(3)). To read the count back, it writes Integer.valueOf(event.getMetadata().get("retries")).

That read path has two weak spots. When the key is absent, get returns null and Integer.valueOf(null) throws a NumberFormatException whose message says nothing about which entry was missing. The caller cannot tell "not set" from "set to garbage" without writing its own null check first. When the value is malformed, the exception names only the bad text, not the key it came from. Each place that stores a number repeats the same formatting and parsing. Nothing keeps those places consistent.

What I want is a small typed layer over the existing map, not a new storage model. The map stays Map<String, String> and numbers go in as their decimal strings. The event store and the continuation handler, which copies each metadata entry into its values, keep seeing exactly what they see today. That is the main reason not to reach for a Map<String, Object> or a separate numeric map: either would change what gets persisted and what getMetadata() returns to existing callers.

On the write side, I add two overloads beside the existing addMetadata: addMetadata(String, int) and addMetadata(String, long). Both delegate to the string version with String.valueOf(value). The rule that a repeated key keeps the last value therefore holds across all three. Writing "n" as an int and then as a string leaves the string, and the other way round. Overload resolution is safe for current callers. The test that does addMetadata("via", name) with a String still binds to the string method, and a null literal cannot convert to a primitive, so addMetadata("k", null) also stays on the string overload. Calls that did not compile before, such as passing an Integer object or a char, now compile, the latter by widening to int. That is acceptable, and the doc on the int overload states the decimal form plainly.

On the read side, the event gets getMetadata(String key), which returns the value or null. It also gets getMetadataOrDefault(String key, String defaultValue). I do not simply wrap Map.getOrDefault, because the builder happily stores a null value under a key. Map.getOrDefault would then return that null rather than the default, which is not what a caller asking for a default wants. My version treats "no entry" and "entry holding null" the same and returns the default for both. The docs say so explicitly.

For numbers, there are getIntegerMetadata(String key) and getLongMetadata(String key). They return boxed Integer and Long, null when the key is absent or maps to null, and otherwise the parsed value. I return boxed types rather than taking a default argument because getCode() already uses a nullable Integer to mean "no value". Staying with that convention keeps the class uniform. A caller that wants a default can apply one in a single expression.

For malformed text, I catch the NumberFormatException from Integer.valueOf or Long.valueOf and throw a new NumberFormatException. Its message is "metadata " + key + " is not an int: " + value, or "a long" for the long reader. The exception type stays the one the platform already uses for bad numbers, so existing catch blocks around hand-written parsing keep working if callers switch over. The message now points at the offending entry.

Some worked values show the difference. Take an event built with addMetadata("retries", 3) and addMetadata("size", 5000000000L). Under the present code the first call does not compile, and the second has to be written as addMetadata("size", "5000000000"). Reading "attempts", which was never set, by hand through Integer.valueOf(getMetadata().get("attempts")) throws. With the new lines, getIntegerMetadata("retries") gives 3, getLongMetadata("size") gives 5000000000, and getIntegerMetadata("attempts") gives null. getIntegerMetadata("size") throws NumberFormatException with "metadata size is not an int: 5000000000", because the value is outside int range, while getLongMetadata reads it fine. The map itself holds "3" and "5000000000" either way, so getMetadata() returns the same entries it always would.

Edge cases in parsing follow the platform parsers as they are. A leading plus or minus is accepted. Leading zeros parse, so "007" reads as 7. Surrounding whitespace or a decimal point is rejected. I do not trim or otherwise massage values: metadata that arrived as text from elsewhere should not silently turn into a number the caller never wrote.

The new keyed readers look at the event's own map, the same one getMetadata() returns, so they reflect any mutation a caller makes through that live map. I leave getMetadata() exactly as it is, returning the live map, since changing it to a copy or an unmodifiable view could break someone who relies on the current behaviour. That is outside this task. toBuilder needs no change. It already copies the metadata map, so e.toBuilder().addMetadata("k", 4).build() yields a new event with "k" mapped to "4" and leaves e untouched, just as with the string overload.

Besides the code, the comments need mending so they stay true. The file header describes how metadata flows through toBuilder and should also say that numbers travel as decimal strings through the new overloads and readers. The class doc should mention keyed reads. The Builder field comment about repeated keys should say the last write wins whichever overload made it. The existing comment on getMetadata() is still accurate and stays. SimpleEvent only extends these classes and probably declares nothing named getMetadata(String) or an addMetadata with primitive parameters, but that still has to be checked so the new overloads do not collide with a subclass method.

A test should pin down several things. An int and a long round-trip through build and toBuilder().build(). The stored map holds the exact decimal strings "3" and "5000000000". Absent keys give null from all three single-key readers. getMetadataOrDefault returns the default for both a missing key and a key added with a null value. An out-of-range or non-numeric value raises NumberFormatException whose message contains the key. The scheduler test that adds "via" with a string name should keep passing unchanged, which confirms the string overload still resolves as before.

@@ -2,7 +2,9 @@
  * Takes a builder's values at construction and copies its metadata map, so later changes to the
  * builder do not reach the event. toBuilder goes the other way and seeds a SimpleEvent.Builder
  * with an event's values; e.toBuilder().addMetadata("k", "v").build() yields a new event with the
- * extra entry and leaves e as it was.
+ * extra entry and leaves e as it was. Numbers go into metadata as decimal strings through the int
+ * and long overloads of addMetadata, and come back out through getIntegerMetadata and
+ * getLongMetadata, so callers no longer format and parse them by hand.
  */
 package model;
 
@@ -11,7 +13,8 @@
 
 /**
  * One event as the scheduler and the event store carry it. SimpleEvent is the one implementation,
- * and its Builder is how events are made and rebuilt.
+ * and its Builder is how events are made and rebuilt. Metadata stays a map of strings, but single
+ * entries can be read by key, either as text or as a number.
  */
 public abstract class Event {
     private final String transportName;
@@ -55,9 +58,57 @@
         return uptimeMillis;
     }
 
+    /**
+     * The metadata value stored under key, or null when the event has no such entry.
+     */
+    public String getMetadata(String key) {
+        return metadata.get(key);
+    }
+
+    /**
+     * The metadata value stored under key, or defaultValue when the event has no such entry or the
+     * entry holds null.
+     */
+    public String getMetadataOrDefault(String key, String defaultValue) {
+        String value = metadata.get(key);
+        return value == null ? defaultValue : value;
+    }
+
     public Map<String, String> getMetadata() {
         // This is the event's own map, not a copy, so a caller that changes it changes the event.
         return metadata;
+    }
+
+    /**
+     * The metadata value under key read as an int, or null when the event has no such entry. A value
+     * that is not a decimal int throws NumberFormatException naming the key.
+     */
+    public Integer getIntegerMetadata(String key) {
+        String value = metadata.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("metadata " + key + " is not an int: " + value);
+        }
+    }
+
+    /**
+     * The metadata value under key read as a long, or null when the event has no such entry. A value
+     * that is not a decimal long throws NumberFormatException naming the key.
+     */
+    public Long getLongMetadata(String key) {
+        String value = metadata.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("metadata " + key + " is not a long: " + value);
+        }
     }
 
     /**
@@ -84,7 +135,8 @@
         public long uptimeMillis;
         /**
          * Unset fields keep Java defaults: null for the name, code and payload, and 0 for both
-         * times; a repeated metadata key keeps the last value.
+         * times; a repeated metadata key keeps the last value, whichever overload of addMetadata
+         * wrote it.
          */
         public Map<String, String> metadata = new HashMap<>();
 
@@ -113,6 +165,22 @@
             return this;
         }
 
+        /**
+         * Stores value in its decimal form, as String.valueOf gives it, so getIntegerMetadata on the
+         * built event reads it back.
+         */
+        public Builder addMetadata(String key, int value) {
+            return addMetadata(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores value in its decimal form, as String.valueOf gives it, so getLongMetadata on the
+         * built event reads it back.
+         */
+        public Builder addMetadata(String key, long value) {
+            return addMetadata(key, String.valueOf(value));
+        }
+
         public abstract Event build();
     }
 }
